The function strip lays out its icon containers by looking each item up in the list given to the constructor, and the 100 dp and 280 dp sizes are fixed. If the adapter's data is later replaced, or the same model appears twice, rows get the wrong slot: a repeated last item is drawn left-aligned as if it were first. A row whose item is not found, with only two items shown, divides by zero.

Each row should be placed by where it actually sits in the adapter's current data. Screens should also be able to set the end width and the middle span themselves, and see the change applied to visible rows.

Today `convert` decides a row's width and gravity from `mItems.indexOf(item)`. `mItems` is the list reference passed to the constructor. The first index gets 100 dp with `Gravity.LEFT`, the last index gets 100 dp with `Gravity.RIGHT`, and everything else gets `dp2px(280) / (mItems.size() - 2)` with `Gravity.CENTER`. The existing comment already admits that `indexOf` matches by `equals` and returns the first hit, so duplicate items collapse onto the first one's slot.

That lookup causes more trouble than the comment lets on. The slot is meant to follow the row's position on screen, but `indexOf` answers a different question: where the first equal object sits in a list that may no longer be the adapter's data. Suppose five models are shown and the fifth equals the first. The fifth row gets index 0, so it is drawn 100 dp wide and left-aligned instead of right-aligned. Now suppose the adapter is handed a new list instance after construction. `mItems` still points at the old one. The new items are then probably not found, `indexOf` returns -1, and every row falls into the middle branch sized against the old list's length. If that old list held exactly two items, the divisor `mItems.size() - 2` is zero and binding throws. `mItems` is also null when the constructor receives null data, and `indexOf` would then fail on the first bind.

The root fix is to ask the holder where it is. The base adapter binds with the holder's layout position minus the header count, so `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the row's index into `getData()`. That is the list the adapter actually renders. I also check that the item at that index is the very object being bound. If it is not, or the index is out of range, I fall back to `getData().indexOf(item)`, so behaviour never gets worse than today's lookup. The count used for the "last" test and the middle divisor comes from `getData().size()` too. Position and count then describe the same list.

I keep the public `mItems` field and still assign it in the constructor. Other code may read it, and changing its meaning is not part of this work. It simply stops driving the layout.

The second half of the need is the hard-coded sizes. 100 dp for the ends and 280 dp for the shared middle span suit one strip design. A screen with a different strip width currently has no way to adjust them except copying the adapter. I move the two values into fields that default to exactly 100.0F and 280.0F, so every existing construction keeps its current look. A single public setter changes both. Non-positive values are ignored, so a caller cannot set a zero or negative width. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new sizes. A constructor overload would also work, but the constructor is already the three-argument form callers use. A setter leaves that untouched and lets a screen adjust after measuring.

The three branches repeated the same four lines of layout-param work. I fold that into a small private method taking the container, a pixel width and a gravity, and the branches become one call each. The original Chinese comments for each branch stay where they are. The `DensityUtils.dp2px` comment still holds, since the conversion still happens per bind, now from the configurable dp value. The 280 dp comment is rewritten to speak of the configurable span while keeping the worked example and the note about integer division.

On edge cases, a single item still takes the first branch, so it stays left-aligned at the end width as before. Two items give index 0 left and index 1 right and never reach the middle branch. If the fallback lookup still yields -1 with two items, the middle branch would divide by zero. I clamp the divisor to at least 1, which turns that crash into a full-span centered slot. With three or more items the clamp never changes the result, because `count - 2` is already at least 1. The header offset matters only if a header is ever added. Subtracting it keeps the index aligned with `getData()` rather than with adapter positions.

Two examples with default sizes. Five distinct items, no duplicates: before and after, row 0 is 100 dp left, row 4 is 100 dp right, and rows 1 to 3 each get `dp2px(280) / 3` centered. Five items where the fifth equals the first: today the fifth row resolves to index 0 and is left-aligned at 100 dp. With the change its layout position is 4, the object at `getData().get(4)` is identical, and it becomes the right-aligned end slot.

A test should bind a list containing an `equals`-duplicate of the first element in last position and assert right gravity on the last row. It should swap the data for a differently sized list and check that widths follow the new count. It should call the setter with, say, 80 and 300 and assert the end width equals `dp2px(80)`. It should also confirm that a call with zero leaves the previous values in place.

@@ -1,8 +1,10 @@
 /*
  * Binds FunctionModel entries into movi_item_gn rows. Icon and text color follow each item's
  * select flag, and the highlight color follows the type code given at construction. Each row's
- * icon container gets its width and gravity from the item's index in mItems: the first and last
- * get 100 dp and align left or right, and the middle ones share 280 dp and are centered.
+ * icon container gets its width and gravity from the row's position in the adapter's current
+ * data: the first and last get the end width (100 dp by default) and align left or right, and
+ * the middle ones share the middle span (280 dp by default) and are centered. Both sizes can be
+ * changed with setSlotWidths.
  */
 package app.movi.adapter;
 
@@ -32,6 +34,10 @@
     public Context mContext;
     public int mType = 0;
     public List<FunctionModel> mItems;
+    // Width in dp of the first and last icon containers.
+    private float mEdgeWidthDp = 100.0F;
+    // Total width in dp shared by the icon containers between the first and last.
+    private float mMiddleSpanDp = 280.0F;
 
 
     public FunctionAdapter(Context context, @Nullable List<FunctionModel> data, int type) {
@@ -39,6 +45,21 @@
         this.mContext = context;
         this.mItems = data;
         this.mType = type;
+    }
+
+    /**
+     * Changes the dp sizes of the icon containers: edgeDp for the first and last rows and
+     * middleSpanDp for the total shared by the rows in between. Values of zero or less are
+     * ignored. Visible rows are rebound so the new sizes apply at once.
+     */
+    public void setSlotWidths(float edgeDp, float middleSpanDp) {
+        if (edgeDp > 0) {
+            mEdgeWidthDp = edgeDp;
+        }
+        if (middleSpanDp > 0) {
+            mMiddleSpanDp = middleSpanDp;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,33 +81,43 @@
 
         RelativeLayout rlIcon = helper.getView(R.id.rl_icon);
 
-        // indexOf matches by equals and returns the first match, so duplicate items take the first
-        // one's slot.
-        int index = mItems.indexOf(item);
+        // The slot follows the row's position in the adapter's current data, so duplicate items
+        // and replaced lists are placed by where they are actually shown.
+        int count = getData().size();
+        int index = resolveIndex(helper, item, count);
         //动态设置宽度
         if (index == 0) {
             //当是第一个时候，gravity向左
-            ViewGroup.LayoutParams layoutParams = rlIcon.getLayoutParams();
-            // DensityUtils converts dp to pixels, so the end containers keep the same 100 dp width
+            // DensityUtils converts dp to pixels, so the end containers keep the same dp width
             // at any screen density.
-            layoutParams.width = DensityUtils.dp2px(mContext, 100.0F);
-            rlIcon.setLayoutParams(layoutParams);
-            rlIcon.setGravity(Gravity.LEFT);
-        } else if (index == mItems.size() - 1) {
+            applySlot(rlIcon, DensityUtils.dp2px(mContext, mEdgeWidthDp), Gravity.LEFT);
+        } else if (index == count - 1) {
             //当是最后一个时候，gravity向右
-            ViewGroup.LayoutParams layoutParams = rlIcon.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(mContext, 100.0F);
-            rlIcon.setLayoutParams(layoutParams);
-            rlIcon.setGravity(Gravity.RIGHT);
+            applySlot(rlIcon, DensityUtils.dp2px(mContext, mEdgeWidthDp), Gravity.RIGHT);
         } else {
             //当中间内容时候，gravity中间
-            ViewGroup.LayoutParams layoutParams = rlIcon.getLayoutParams();
-            // 280 dp in pixels is divided among the size - 2 middle items, so 5 items give each of
-            // the 3 middle containers a third of it, with the remainder dropped by integer
-            // division.
-            layoutParams.width = DensityUtils.dp2px(mContext, 280.0F) / (mItems.size() - 2);
-            rlIcon.setLayoutParams(layoutParams);
-            rlIcon.setGravity(Gravity.CENTER);
+            // The middle span in pixels is divided among the count - 2 middle items, so 5 items
+            // give each of the 3 middle containers a third of it, with the remainder dropped by
+            // integer division. The divisor never drops below 1.
+            applySlot(rlIcon, DensityUtils.dp2px(mContext, mMiddleSpanDp) / Math.max(count - 2, 1),
+                    Gravity.CENTER);
         }
     }
+
+    // Uses the holder's position when it points at this very item, and otherwise falls back to
+    // the first equal item in the current data (or -1 when there is none).
+    private int resolveIndex(BaseViewHolder helper, FunctionModel item, int count) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < count && getData().get(position) == item) {
+            return position;
+        }
+        return getData().indexOf(item);
+    }
+
+    private void applySlot(RelativeLayout rlIcon, int width, int gravity) {
+        ViewGroup.LayoutParams layoutParams = rlIcon.getLayoutParams();
+        layoutParams.width = width;
+        rlIcon.setLayoutParams(layoutParams);
+        rlIcon.setGravity(gravity);
+    }
 }
